The contact cards on the about screen only work when some installed app can open them. The email card tells the user when no mail app exists, but the channel and website cards crash the app when nothing can open a link. No card offers a way to take its address elsewhere, for example to write from another device.

Every card should survive a tap that nothing can handle and say so. Holding a card should copy its address, without opening it: the bare email address, or the complete link. The page should mention this gesture.

The contact section exists so that a reader can reach the people behind the app, and at present each card has a single way to do that: a tap that hands an Intent to the system. If the system has a matching app, all is well. If it does not, the card is a dead end, and for two of the three cards it is worse than that.

The email card wraps `context.startActivity(intent)` in a try block, catches `ActivityNotFoundException` and shows a short toast. The other two call `startActivity` straight from the click lambda with nothing around it. Both use `ACTION_VIEW` on an https `Uri`, which is easy to assume always resolves, but a managed profile or a device with its browser disabled has nothing to answer it, and the exception then leaves the click handler and takes the app down.

Catching the exception everywhere fixes the crash but leaves the user with only an apology. The useful thing is the address itself. The card text is drawn with plain `Text` inside a clickable card, so it probably cannot be selected, and somebody who wants to write from a laptop has to retype it. I therefore want copying as a second action on each card, available whether or not a suitable app is installed.

I choose a long press for it. A trailing copy button would be more obvious, but it needs room in every card's `Row` and would mean reworking how the text column shares the width. A long press leaves the layouts alone and replaces only the `clickable` part of each card's modifier. Its weakness is discoverability, so I put a short hint under the section heading, in the muted `onSurfaceVariant` colour, that explains both gestures.

Another option is to copy the address automatically when a tap finds no app. I decide against it, because it overwrites whatever the user has on the clipboard in response to a gesture that asks for something else. A failed tap only shows its message, and the hint on the same page already tells the user how to get the address.

The three cards need the same pair of actions, so I put them in one private modifier extension, `contactActions`, built on `combinedClickable`. It takes the context, the target `Uri`, the message for a missing app, and a lambda that turns the target into an Intent. The lambda is needed because the email card uses `ACTION_SENDTO` with a subject extra while the others use plain `ACTION_VIEW`. It runs on each tap, so a fresh Intent is still built every time.

Passing the `Uri` in, rather than a separate string to copy, is deliberate. The comment above the website card already says that its displayed text is its own literal, so there are two values to keep in step. A third literal for the clipboard would make that worse. When the copied text is derived from the same `Uri` the tap opens, those two cannot drift apart.

The derivation needs one distinction. Take the email target, `mailto:feedback@mail.example`. Today a tap opens a mail app or shows the toast, and nothing ever reaches the clipboard. With the new code a hold copies `schemeSpecificPart`, which is `feedback@mail.example`, ready for a recipient field. Copying the whole `Uri` would paste the `mailto:` prefix as well, which is rarely wanted there.

For the https targets the opposite holds. With `https://app-site.example`, a tap on a device without a browser throws out of the lambda today; under the new lines `openContact` catches the exception and shows that no browser is found. A hold copies `https://app-site.example` in full. I keep the scheme because messengers and browsers recognise a complete link more reliably than a bare host.

One existing behaviour does shift. With `clickable`, pressing a card for a long time and then releasing still counts as a click, so it opens the target. With `combinedClickable` and a long-click handler, the hold performs the copy and the release does not also open anything. That is what the gesture needs, and an ordinary tap keeps its meaning. The email card's Intent keeps its action, data and subject, and its toast text stays as it is.

The user also has to know that the copy happened. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only below `TIRAMISU`. For people using a screen reader, `onLongClickLabel` names the long press, so the action is announced instead of being hidden behind a gesture they have no reason to try.

`combinedClickable` carries an experimental marker in many foundation releases, and I have not checked which version the project builds against. An `OptIn` on the one extension covers that case and does no harm where the function is already stable. Keeping it on the private helper also means `AboutScreen` needs no annotation and its signature stays exactly as callers use it.

Some comments have to follow. The opening description says only that a card hands over an Intent, so it needs the copy action and the message for an unhandled tap. The note on the email card about the touch target names `clickable`, which no card uses any more. It should speak of the gestures instead, while the point it makes, that the whole card including its padding responds, remains true.

A UI test should pin down four things. A tap on each card sends the expected action and data, with the subject present on the email Intent. A context whose `startActivity` throws `ActivityNotFoundException` does not bring the screen down for any of the three. A long press puts the bare address on the clipboard for the email card and the full link for the other two. And a long press starts no activity, since opening and copying at once would be the easiest regression to miss.

@@ -2,19 +2,25 @@
  * Renders a scrollable page about the app: a header with an emoji badge, a title, a subtitle and a
  * back button, then a card describing the app, then three tappable contact cards. Its only input
  * besides the modifier is onBack, which the back button calls directly. The screen keeps no state
- * of its own apart from the remembered scroll position. Each contact card hands an Intent to the
- * system through the Context read at the top of the composition, so in-app navigation stays with
- * the caller and external links go to whichever app handles them.
+ * of its own apart from the remembered scroll position. Tapping a contact card hands an Intent to
+ * the system through the Context read at the top of the composition, so in-app navigation stays
+ * with the caller and external links go to whichever app handles them. A tap that no app can handle
+ * is answered with a message, and holding a contact card copies its address instead of opening it.
  */
 package com.example.ui.screens
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -136,26 +142,26 @@
         Text(
             text = "راه‌های ارتباطی و گزارش بازخورد", color = MaterialTheme.colorScheme.onSurface, fontSize = PdType.sp14, fontWeight = FontWeight.Bold,
         )
+        // A long press has no visible sign of its own, so the page says what holding a card does.
+        Text(
+            text = "برای باز کردن، کارت را لمس کنید و برای کپی نشانی، آن را نگه دارید", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = PdType.sp10_5,
+        )
         Spacer(modifier = Modifier.height(PdSpacing.compact))
         // Tapping anywhere on the card builds an ACTION_SENDTO intent. The mailto scheme in its
         // data limits matching to email apps, and the subject extra pre-fills the message.
         ElevatedCard(
-            modifier = Modifier.fillMaxWidth().clickable {
-                val intent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:feedback@mail.example")
+            modifier = Modifier.fillMaxWidth().contactActions(
+                context = context,
+                target = Uri.parse("mailto:feedback@mail.example"),
+                noAppMessage = "برنامه‌ای برای ارسال ایمیل پیدا نشد",
+            ) { target ->
+                Intent(Intent.ACTION_SENDTO, target).apply {
                     putExtra(Intent.EXTRA_SUBJECT, "بازخورد اپلیکیشن پاتودکس")
-                }
-                // A new intent is built on each tap, so nothing is held between clicks. A device
-                // with no email app is told so.
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, "برنامه‌ای برای ارسال ایمیل پیدا نشد", Toast.LENGTH_SHORT).show()
                 }
             },
             shape = PdShapes.lg, colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
         ) {
-            // The padding sits on the inner Row while clickable sits on the card modifier, so the
+            // The padding sits on the inner Row while the gestures sit on the card modifier, so the
             // touch target covers the whole card, padding included.
             Row(modifier = Modifier.padding(horizontal = PdSpacing.md, vertical = PdSpacing.compact), verticalAlignment = Alignment.CenterVertically) {
                 Icon(imageVector = Icons.Outlined.Email, contentDescription = null, modifier = Modifier.size(PdIcons.listLeadingSm), tint = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -172,9 +178,11 @@
         // ACTION_VIEW with an https Uri lets the system choose a browser or an app that registered
         // for that link.
         ElevatedCard(
-            modifier = Modifier.fillMaxWidth().clickable {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel")))
-            },
+            modifier = Modifier.fillMaxWidth().contactActions(
+                context = context,
+                target = Uri.parse("https://t.me/example_channel"),
+                noAppMessage = "برنامه‌ای برای باز کردن کانال پیدا نشد",
+            ) { target -> Intent(Intent.ACTION_VIEW, target) },
             shape = PdShapes.lg, colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
         ) {
             Row(modifier = Modifier.padding(horizontal = PdSpacing.md, vertical = PdSpacing.compact), verticalAlignment = Alignment.CenterVertically) {
@@ -195,9 +203,11 @@
         // Follows the same pattern as the card above: ACTION_VIEW on a fixed https Uri, with the
         // displayed text kept as its own literal.
         ElevatedCard(
-            modifier = Modifier.fillMaxWidth().clickable {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example")))
-            },
+            modifier = Modifier.fillMaxWidth().contactActions(
+                context = context,
+                target = Uri.parse("https://app-site.example"),
+                noAppMessage = "مرورگری برای باز کردن سایت پیدا نشد",
+            ) { target -> Intent(Intent.ACTION_VIEW, target) },
             shape = PdShapes.lg, colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
         ) {
             Row(modifier = Modifier.padding(horizontal = PdSpacing.md, vertical = PdSpacing.compact), verticalAlignment = Alignment.CenterVertically) {
@@ -215,3 +225,45 @@
         Spacer(modifier = Modifier.height(PdSpacing.scrollBottomInset))
     }
 }
+
+/**
+ * The two gestures every contact card shares: a tap opens [target] through the intent that
+ * [buildIntent] makes from it, and a long press copies the address held in [target]. Both start
+ * from the same Uri, so the copied address cannot differ from the one a tap opens.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.contactActions(
+    context: Context,
+    target: Uri,
+    noAppMessage: String,
+    buildIntent: (Uri) -> Intent,
+): Modifier = combinedClickable(
+    // Screen readers announce this label, so the long press is not hidden from them.
+    onLongClickLabel = "کپی نشانی",
+    onLongClick = { copyContactAddress(context, target) },
+    // A new intent is built on each tap, so nothing is held between clicks.
+    onClick = { openContact(context, buildIntent(target), noAppMessage) },
+)
+
+/** Starts [intent], or shows [noAppMessage] on a device where no app can handle it. */
+private fun openContact(context: Context, intent: Intent, noAppMessage: String) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Copies the bare address of a mailto Uri, ready for a recipient field, and the complete link of
+ * any other Uri.
+ */
+private fun copyContactAddress(context: Context, target: Uri) {
+    val address = if (target.scheme == "mailto") target.schemeSpecificPart else target.toString()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("نشانی تماس", address))
+    // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "نشانی کپی شد", Toast.LENGTH_SHORT).show()
+    }
+}
